The more-tools header is built but never filled. Nothing hands the page a list of tools, the listener's own tool list is never populated, no slot gets a tag or click handler, and there is no way for a caller to get at the inflated header to attach it. A tap that reaches the listener today fails on an empty list. The page should accept the tools to show, lay them into the two rows in order, and give each a working tap and an accurate red dot. Unused slots and an empty second row should not show.

The page inflates the header in its constructor and builds a ToolClickListener. The listener's initViews walks slotCount slots and maps them to children of the two rows, slots below itemsPerLine to the first row and the rest to the second. That mapping is the only thing that happens to the views. Nothing in this class sets a tag on any of them, registers the listener on them, or decides whether their dot shows. So the header never responds to a tap unless something outside wires it up by hand.

Even if something did, onClick would fail. It reads the Integer tag, calls launchItem, which quietly does nothing because its bounds check sees an empty list, and then calls items.get(i).bean unguarded. The listener declares its own private items list, which shadows the page's items field, and neither list is ever filled. So the first tap on any slot throws IndexOutOfBoundsException from that get. There is also no getter for headView, so the callers that use this page, the main activity, the settings view and the find fragment, have no way to place the header in their layout through this class.

What I want is one way in: a public method that takes the tools to display, keeps them on the page, and binds them to the slots. I name it setItems and take a List of FindItem, because that is the type the listener already launches and reads the bean from. Building FindItem objects is not this class's job; the callers that already parse the ads are the natural place for that. The page's responsibility is to show what it is given in the slot order that initViews already defines.

First, the shadowing has to go. I drop the listener's private items field so launchItem and onClick read MoreToolsPage.this.items through the ordinary outer-field lookup. That makes the list the page fills and the list the taps index into the same object. That also keeps java.util.List in use, since the new method takes a List parameter.

Binding lives in a separate bindItems method so it can be rerun without replacing the list, for example after returning to the page. For each slot from 0 to slotCount minus one, it looks the view up in lineViews and skips gaps, which initViews leaves where a row has fewer children. A slot whose index is below items.size() gets its index as tag, the shared clickHandler, VISIBLE, and its dot set from the tool's bean. Any other slot gets a null click listener and INVISIBLE. I choose INVISIBLE over GONE for single slots so the filled slots in a row keep their column widths instead of stretching. Whole rows are different. If no tool lands at an index at or above itemsPerLine, the second row is set GONE. If the list is empty, the first row is set GONE too. For that I keep the two row layouts as fields, toolLine1 and toolLine2, assigned in initViews; the local variables there stay and are simply read from those fields.

The dot rule matches the one hasRedDot already applies to ads. The dot shows when the bean's isShowRedPoint is set and settingsManager.isAdEnabled for its id is true. After a tap, onClick stores the remind time with setMoreRedTime, which probably makes isAdEnabled false for that id, so a later bindItems keeps the dot hidden that onClick just hid. I put the rule in a small private helper that also returns false for a null bean. A tool with no ad behind it has nothing to remind about.

For the same reason, onClick now only calls setMoreRedTime when the bean is non-null, and it looks up view_dot before hiding it, since a slot layout without that child would otherwise throw. It also returns early when the tag is outside the current list. Unused slots no longer have a listener, but a tag left from an earlier, longer list must not index past the end if the list shrank while a tap was queued. A tap on a valid slot still launches, records, hides the dot, refreshes the main activity's red point and logs the same row and column event as before. The logging branch is untouched.

Threading needs care. The listener's constructor posts initViews through runOnUiThread, so when the page is built off the UI thread, lineViews can still be null when the first bind runs. bindItems calls clickHandler.initViews itself when lineViews is null. initViews is safe to run twice: it only rebuilds the SparseArray and reassigns the row fields from the same inflated header, and tags and listeners are set on the views themselves, not on the array, so a late second run loses nothing. setItems and bindItems touch views and an unsynchronised ArrayList, so they must be called on the UI thread, and I say so in the doc comment rather than posting internally. Posting would let a caller's list and the visible slots disagree for a frame.

setItems copies at most slotCount tools into the page's list after clearing it, and treats null as "show nothing". Copying rather than keeping the caller's list means a later change to that list cannot make the taps and the slots disagree. The cap means an index from a tag can never exceed the slots that exist. Finally, getHeadView returns the inflated header so a caller can add it to a list or layout.

Take six tools. Today nothing is bound: no slot has a tag or listener, and a forced tap on slot 0 throws from items.get(0). With the new lines, slots 0 to 3 fill the first row and slots 4 and 5 fill the first two places of the second row, all VISIBLE with their tags 0 to 5. Slots 6 and 7 are INVISIBLE with no listener, and toolLine2 stays VISIBLE because two tools fall at or above itemsPerLine, which is 4. Tapping slot 5 launches the sixth tool, and the log still reads row 2, column 2. Take three tools instead: slots 0 to 2 show, slot 3 is INVISIBLE, the second-row count is zero, so toolLine2 goes GONE and the header is one row high.

Nothing the existing callers use changes. The constructor, parseAds, hasRedDot, getAdListBean, getAdManager and isLoaded keep their signatures and results. hasRedDot still reads only the parsed ad list, the per-ad enabled preference and the two preference flags, so the red point in the main activity behaves as before. The page's groups field and the field-initialisation order are untouched, so the constructor comment about fields being ready before the listener is built stays true. The header comment and the runOnUiThread comment in the listener do need updates: the first to describe the new binding, the second to note that bindItems initialises the views itself when it runs first.

A test should pin down the slot mapping: three, four, five and eight tools, checking which slots are VISIBLE or INVISIBLE, each visible slot's tag and listener, and the second row's visibility. It should also check that more than eight tools shows exactly eight, and that an empty or null list hides both rows. For dots, a tool whose bean has isShowRedPoint set and is enabled in preferences shows its dot. One with the preference disabled or with a null bean does not. After onClick on that slot, rebinding keeps the dot hidden. A tap after shrinking the list from six to two, delivered to a view still tagged 5, must return without launching or throwing. Calling setItems before the posted initViews has run must still bind every slot.

@@ -1,9 +1,11 @@
 /*
  * Backs the more-tools header: it inflates the header layout, maps its two rows of child views to
- * slot indexes, parses the ad list from JSON and decides whether a red dot should show. The inner
- * ToolClickListener, created in the constructor, routes taps to FindItem.launch by the tapped
- * view's index tag, then records the click, hides that view's dot and logs an event. parseAds must
- * have run before hasRedDot can return true.
+ * slot indexes, parses the ad list from JSON and decides whether a red dot should show. setItems
+ * fills the slots in order from a list of tools: each filled slot gets its index as tag, the shared
+ * click listener and a dot that reflects its ad; unused slots stay invisible and an empty second
+ * row is hidden. The inner ToolClickListener, created in the constructor, routes taps to
+ * FindItem.launch by the tapped view's index tag, then records the click, hides that view's dot and
+ * logs an event. parseAds must have run before hasRedDot can return true.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -33,6 +35,8 @@
 	private View headView;
 	private CalendarPreferences settingsManager;
 	private LinearLayout headRoot;
+	private LinearLayout toolLine1;
+	private LinearLayout toolLine2;
 	private SparseArray<View> lineViews;
 	private AdDex24ListBean adListBean = null;
 	private CalendarDbManager adManager = null;
@@ -100,14 +104,14 @@
 	}
 
 	public class ToolClickListener implements View.OnClickListener {
-		private List<FindItem> items = new ArrayList<FindItem>();
+		// Uses the page's own items list, filled by setItems, so the slots and the taps agree.
 		View headView;
 
 		public ToolClickListener(final View head) {
 			headView = head;
 			// runOnUiThread runs initViews at once when called on the UI thread and posts it
 			// otherwise, so lineViews may still be null just after construction from another
-			// thread.
+			// thread; bindItems builds the views itself if it runs first.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -120,8 +124,10 @@
 		public void initViews() {
 			headRoot = (LinearLayout) MoreToolsPage.this.headView.findViewById(R.id.ll_head_root);
 			lineViews = new SparseArray<View>();
-			LinearLayout lineLayout1 = (LinearLayout) headRoot.findViewById(R.id.ll_more_tools_line1);
-			LinearLayout lineLayout2 = (LinearLayout) headRoot.findViewById(R.id.ll_more_tools_line2);
+			toolLine1 = (LinearLayout) headRoot.findViewById(R.id.ll_more_tools_line1);
+			toolLine2 = (LinearLayout) headRoot.findViewById(R.id.ll_more_tools_line2);
+			LinearLayout lineLayout1 = toolLine1;
+			LinearLayout lineLayout2 = toolLine2;
 			// Slots 0 to 3 take children of the first row and 4 to 7 those of the second; missing
 			// children leave gaps in lineViews.
 			for (int i = 0; i < slotCount; i++) {
@@ -148,10 +154,19 @@
 		public void onClick(View v) {
 			// The view's tag must be an Integer slot index.
 			int i = (Integer) v.getTag();
+			// A tag left over from a longer list must not index past the current tools.
+			if (i < 0 || i >= items.size()) {
+				return;
+			}
 			launchItem(i);
 			AdDex24Bean bean = items.get(i).bean;
-			settingsManager.setMoreRedTime(String.valueOf(bean.id), bean.redRemindTime);
-			v.findViewById(R.id.view_dot).setVisibility(View.GONE);
+			if (bean != null) {
+				settingsManager.setMoreRedTime(String.valueOf(bean.id), bean.redRemindTime);
+			}
+			View dot = v.findViewById(R.id.view_dot);
+			if (dot != null) {
+				dot.setVisibility(View.GONE);
+			}
 			if (activity instanceof MainActivity) {
 				((MainActivity) activity).refreshRedPoint();
 			}
@@ -167,6 +182,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the tools shown in the header and binds them to the slots. Must be called on the UI
+	 * thread. Only the first slotCount tools are kept; a null list clears every slot.
+	 */
+	public void setItems(List<FindItem> tools) {
+		items.clear();
+		if (tools != null) {
+			for (int i = 0; i < tools.size() && i < slotCount; i++) {
+				items.add(tools.get(i));
+			}
+		}
+		bindItems();
+	}
+
+	/**
+	 * Shows each slot that has a tool and hides the rest, then refreshes the dots. Empty slots are
+	 * made invisible rather than gone so the filled ones keep their column widths in the row. Must be
+	 * called on the UI thread.
+	 */
+	public void bindItems() {
+		if (lineViews == null) {
+			clickHandler.initViews();
+		}
+		int secondRowCount = 0;
+		for (int i = 0; i < slotCount; i++) {
+			View view = lineViews.get(i);
+			if (view == null) {
+				continue;
+			}
+			if (i < items.size()) {
+				view.setTag(i);
+				view.setOnClickListener(clickHandler);
+				view.setVisibility(View.VISIBLE);
+				View dot = view.findViewById(R.id.view_dot);
+				if (dot != null) {
+					dot.setVisibility(showsDot(items.get(i).bean) ? View.VISIBLE : View.GONE);
+				}
+				if (i >= itemsPerLine) {
+					secondRowCount++;
+				}
+			} else {
+				view.setOnClickListener(null);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (toolLine1 != null) {
+			toolLine1.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		if (toolLine2 != null) {
+			toolLine2.setVisibility(secondRowCount > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean showsDot(AdDex24Bean bean) {
+		return bean != null && bean.isShowRedPoint && settingsManager.isAdEnabled(bean.id);
+	}
+
+	public View getHeadView() {
+		return headView;
+	}
+
 	public AdDex24ListBean getAdListBean() {
 		return adListBean;
 	}
